Fetching a player auth code gives up after the first GraphQL error. A caller who wants to try again has to build a new request, which gets a new request id, start event and start time, so the events of one logical request no longer match.

Let callers choose how many attempts one request may make in total, and which error codes are worth another attempt. All attempts should share one id, one start event and one end event. An attempt count below 1 should be rejected. Without a profile, nothing is sent. Existing callers must see no change.

Today requestAuthCode makes one decision and one call. If userAgent.currentProfile is null, it builds a PLAYER_NOT_SELECTED error. Otherwise it executes a single GraphQLRequest, and whatever comes back is the result that gets reported and returned. A momentary failure therefore ends the request, and the class offers no way to ask for another attempt.

The caller cannot repair this well from outside. Construction fixes the start time and the request id and logs the start event, so a second PlayerAuthCodeRequest looks like an unrelated request whose duration starts from zero. Calling requestAuthCode twice on the same object keeps the id, but every call logs its own end event, which leaves one start event with two ends. The header comment says that events share an id so that they can be matched, and both workarounds spoil that. The repetition belongs inside requestAuthCode, between the start event and the end event.

I put the options on the constructor, because they describe the request as a whole, as reporter and playerId do. maxAttempts counts every attempt including the first, and it defaults to 1. isRetryable receives the error code as text and defaults to accepting any code. With @JvmOverloads the two-argument constructor remains in the bytecode as well. ResultLoggingCoroutine builds the object from a sink and a token and then calls requestAuthCode with one argument, and both calls keep compiling and behaving as they do now.

The predicate is there because a bare count is too blunt. Some failures are permanent, and repeating them only delays the answer and adds error events. This class has no knowledge of which codes are transient, and I do not want to guess a list from the constant names in ErrorCodes. The caller is in a better position to decide. Text is the form the code already takes when this class reports it, so the predicate can be written against the values seen in the events.

The loop goes into a private suspend function, runAttempts, and requestAuthCode keeps the timing and the reporting. The loop condition is that a profile is selected. Each pass builds a fresh GraphQLRequest, because I do not know that an instance can be executed twice. The result is returned if it has no error, if the attempt number has reached maxAttempts, or if isRetryable refuses the code. When the condition fails, the function returns PLAYER_NOT_SELECTED.

Take a request whose first execution fails with code 503 and whose second would succeed. Under the present lines the caller receives the 503 error, and no second execution happens. With maxAttempts set to 3, the first pass sees an error at attempt 1, isRetryable accepts "503", and the second pass returns the auth code. The third attempt is never used. With maxAttempts left at 1, the check attempt >= maxAttempts is true on the first pass, so the 503 error is returned exactly as today. If the caller passes 3 but accepts only "503", a 404 is returned after one execution.

The profile check deserves care, because the user can sign out between two attempts. Checking it before every pass means that no further request goes out once the profile is gone. The caller then gets PLAYER_NOT_SELECTED instead of the earlier GraphQL error, which describes the current state better. If no profile is selected at the start, the loop body never runs, so the error still comes back at once whatever maxAttempts says.

A maxAttempts of 0 or less has no sensible meaning, and the loop would quietly treat it as 1. I prefer to reject it with require in the init block, ahead of logRequestStart, so that a misconfigured request throws IllegalArgumentException and leaves no orphaned start event behind. An exception thrown by execute is not caught, so it still reaches the caller directly, and a cancelled coroutine does not trigger another attempt.

The events need little change. The duration is computed after runAttempts returns and still counts from construction, so it covers all attempts, and the end event is logged once for the final result. logFailure is the listener for every GraphQLRequest, so a retried request can log several error events under the same id. That is useful detail, but it is new to anyone who reads the comments, so the header and the comment on logFailure should say it. There is no pause between attempts. I document that on maxAttempts, so that callers choose small numbers.

Tests should pin down the default first: one failing execution, one end event, and the same error returned. Next come a failure followed by a success with maxAttempts at 3, where two executions and a single end event are expected, and a run of failures that stops after exactly three executions. The remaining cases are a code refused by the predicate, a profile that disappears after the first failure, and a count of 0, which must throw before anything reaches the sink.

@@ -2,8 +2,9 @@
  * Reports one player auth code request through an event sink. Construction fixes a start time and
  * a random request id, then logs a start event. requestAuthCode returns an error at once when no
  * profile is selected; otherwise it runs a GraphQL request with this object as its failure
- * listener. It logs an end event either way. All events carry the same request id and player id,
- * so they can be matched.
+ * listener, and repeats it after a retryable error while maxAttempts allows. It logs one end event
+ * either way, for the final result. All events, including the error events of earlier attempts,
+ * carry the same request id and player id, so they can be matched.
  */
 package app.logout
 
@@ -20,9 +21,19 @@
 import java.util.UUID
 import com.netflix.games.errors.ErrorCodes
 
-class PlayerAuthCodeRequest(
+/**
+ * @param reporter receives every event of this request.
+ * @param playerId the player id that every event carries.
+ * @param maxAttempts how many times the GraphQL request may run in total, the first run included.
+ * Attempts follow each other without a pause, so keep this small. Must be at least 1.
+ * @param isRetryable decides from the error code, as text, whether a failed attempt may be
+ * repeated. It is not asked once maxAttempts is reached.
+ */
+class PlayerAuthCodeRequest @JvmOverloads constructor(
     @JvmField val reporter: EventSink,
-    @JvmField val playerId: String?) : RequestFailureListener {
+    @JvmField val playerId: String?,
+    @JvmField val maxAttempts: Int = 1,
+    @JvmField val isRetryable: (String?) -> Boolean = { true }) : RequestFailureListener {
     /**
      * Captured at construction, so every duration below counts from here, not from the
      * requestAuthCode call.
@@ -32,20 +43,18 @@
 
     /**
      * This runs after startTimeMillis and requestId are set, because they are declared above it,
-     * so the start event carries a real id.
+     * so the start event carries a real id. A bad maxAttempts is rejected first, so that it leaves
+     * no start event without an end.
      */
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         logRequestStart()
     }
 
     suspend fun requestAuthCode(userAgent: UserAgent): NetflixResult<String> {
-        // With no current profile the GraphQL call is skipped, but an end event is still logged
+        // However many attempts run, even none for want of a profile, one end event is logged
         // below.
-        val result = if (userAgent.currentProfile == null) {
-            NetflixResult.withError(ErrorCodes.Common.PLAYER_NOT_SELECTED)
-        } else {
-            GraphQLRequest(userAgent.graphQLRepository, this).execute()
-        }
+        val result = runAttempts(userAgent)
         // For example, a start of 1000 and a now of 1250 give a duration of 250.
         val duration = ElapsedClock.now() - startTimeMillis
 
@@ -66,8 +75,27 @@
     }
 
     /**
+     * Runs the GraphQL request until it succeeds, fails with an error that is not retryable, or
+     * has run maxAttempts times, and returns the last result. The profile is checked before each
+     * attempt, so nothing more is sent once it is no longer selected.
+     */
+    private suspend fun runAttempts(userAgent: UserAgent): NetflixResult<String> {
+        var attempt = 1
+        while (userAgent.currentProfile != null) {
+            val result = GraphQLRequest(userAgent.graphQLRepository, this).execute()
+            if (result.error == null || attempt >= maxAttempts ||
+                !isRetryable(result.error?.code?.toString())) {
+                return result
+            }
+            attempt++
+        }
+        return NetflixResult.withError(ErrorCodes.Common.PLAYER_NOT_SELECTED)
+    }
+
+    /**
      * Called as the GraphQL request's failure listener; it logs an identity-type error event with
-     * the numeric code turned into text.
+     * the numeric code turned into text. A retried request can log one such event per failed
+     * attempt.
      */
     override fun logFailure(errorCode: Int, errorType: String?, errorMessage: String?) {
         val duration = ElapsedClock.now() - startTimeMillis
